The role picker list gives no trace of what it decides, which makes selection bugs hard to chase on a device. Nothing shows where the remembered "last selected" row came from, why a row was hidden for the dispatch role, whether a check event came from a tap or from a recycled row being re-bound, or what happened when the delayed selection update ran after the row had already left the list. I want readable debug output for each of these moments, and warnings for the suspicious ones. Selection, visibility and redraw behaviour must stay exactly as they are.

The adapter binds each RoleBean into a row with a radio button and a description. `convert` seeds `oldPosition` from the first checked item it meets and then reads the layout position and the role permission. After that it decides, from the "state" preference and the role, whether to fill the row or hide the button. Last, it installs an `OnCheckedChangeListener` whose checked branch posts a Runnable to the row's view. That Runnable reads `helper.getAdapterPosition()`, rewrites every item's checked flag, calls `notifyItemChanged(oldPosition)` and stores the new position back into `oldPosition`. None of this writes anything to the log, so when a selection goes wrong there is no record of which branch ran or what the positions were.

Several spots deserve a trace, and the code itself shows why. The first is the seeding of `oldPosition`, which happens only once behind `isFirst`. If no bound item is checked, `oldPosition` is never set and keeps its default of 0. The first tap then redraws row 0, whatever it is. A debug line at the moment of seeding tells me whether seeding happened at all and from which item.

The second is the per-row bind decision. Whether a row is filled or hidden depends on `SpUtil.get("state", 0)`, on `role` and on `position == 0`. I want one summary line per bind with the layout position, the adapter position, the state value, the role, the item's checked flag and the current `oldPosition`. I put the state lookup directly into the log string instead of caching it in a local. I don't know the exact return type of `SpUtil.get`, and string concatenation works with any of them, while comparing a local of unknown type with `0` might not compile. Calling it one more time per bind is harmless for a preference read.

The third is the dispatch branch that hides every row except position 0. A hidden row that is checked is a real hazard: the selection exists in the data but the user cannot see it. So in that case I log a warning naming the row and the item, and a plain debug line for ordinary hidden rows.

The fourth is subtler. In `convert`, `helper.setChecked(R.id.radio_button, item.isChecked())` runs before `helper.setOnCheckedChangeListener(...)`. On a recycled holder, the listener still attached to the button at that moment is the one installed by the previous bind. So setting a recycled button to checked can fire `onCheckedChanged` with `isChecked` true and post the selection Runnable, even though the user tapped nothing. To tell those events apart from real taps, I add a boolean that is true from the top of `convert` until after the listener is installed. The listener logs a warning when it fires while that flag is set, and a debug line otherwise. The flag is only read for logging, so it changes no behaviour. `convert` is synchronous on the main thread, so the flag cannot leak into a genuine tap.

The fifth is the posted Runnable. It runs later, and by then the row may have been detached or the item removed. In that case `helper.getAdapterPosition()` returns a negative value (RecyclerView's no-position marker). The loop compares `i != newPosition` for every index from 0 up to `mData.size()`, so with a negative `newPosition` every item is set unchecked. `notifyItemChanged(oldPosition)` then redraws the old row, and `oldPosition` is overwritten with the negative value. The next selection would then notify a negative position. I log a warning when `newPosition < 0` that says all items will be unchecked and gives the current `oldPosition`. Otherwise I log the transition from `oldPosition` to `newPosition` together with the item count. I use `< 0` rather than the named constant so the file needs no RecyclerView import, whose package I would only be guessing. I also note when `oldPosition == newPosition`, because then the only redraw targets the row that was just tapped, which is worth knowing when a row looks stale. After the stored value is updated, a final line reports what `oldPosition` now holds.

Take three roles with item 0 checked and `state` 0. The first bind seeds `oldPosition` to 0 and logs that. Each of the three binds logs its positions with `state=0`. Tapping row 2 gives a debug line from `onCheckedChanged` with `isChecked=true adapterPosition=2`. When the Runnable runs, it logs selecting 2 with previous 0 and 3 items. Items 0 and 1 become unchecked and item 2 checked, row 0 is redrawn, and the last line reports `oldPosition` is now 2. Today the same tap produces the same state changes and no output at all.

Now suppose the same tap happens while the row is being removed. Today the Runnable silently unchecks all three items, redraws row 0 and leaves `oldPosition` at -1. With the change the data effects are identical, but a warning names the missing adapter position and the previous `oldPosition` of 0. The closing line shows the stored value is now -1, which explains any later odd redraw.

I considered guarding the negative position or skipping the stale listener during bind. Both would alter selection results that the surrounding UI may currently depend on, and the request is for diagnostics only. So every new statement is a log call or the assignment of the logging-only flag. The checked flags, visibility, `notifyItemChanged` argument and `oldPosition` updates stay exactly as they are.

For the tag I use a private constant with the class name, so the output is easy to filter. `android.util.Log` is part of the platform the adapter already builds against, so the only new import is that one. Debug level covers routine events and warning level is kept for the three suspicious cases: a hidden checked row, a check event during bind, and a missing adapter position. The comments on the existing fields stay true. `position` is still only read inside `convert`, and the new log lines there are within that method. The constructor and class signature are untouched, so the existing construction with `R.layout.item_radio_group` keeps compiling and behaving the same.

A test should show that behaviour is unchanged. After a tap on position 2 of three items, only item 2 is checked and `oldPosition` is 2. With dispatch role and a non-zero state, rows other than 0 still have the button GONE. A Robolectric run could also check that re-binding a recycled row whose item is checked logs the bind-time warning, and that a Runnable executed after detaching the row logs the missing-position warning while still leaving all items unchecked.

@@ -7,6 +7,7 @@
  */
 package com.cyvolor.distributionsystem.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,6 +23,15 @@
  * RadioButton的选择
  */
 public class RadioGroupAdapter extends BaseQuickAdapter<RoleBean, BaseViewHolder> {
+
+    private static final String TAG = "RadioGroupAdapter";
+
+    /**
+     * True while convert is running. A check event that arrives while it is set comes from
+     * setChecked on a recycled row (the listener of the previous bind is still attached), not
+     * from a tap, and is logged as such. Only read for logging.
+     */
+    private boolean isBinding;
 
     /**
      * Adapter position of the last checked row. It is seeded from the first checked item that gets
@@ -49,13 +59,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoleBean item) {
+        isBinding = true;
         if (item.isChecked() && isFirst) {
             isFirst = false;
             oldPosition = helper.getAdapterPosition();
+            Log.d(TAG, "convert: seeded oldPosition=" + oldPosition + " from checked item " + item.getName());
         }
 
         position = helper.getLayoutPosition();
         role = RolePermission.getRolePermission();
+        Log.d(TAG, "convert: layoutPosition=" + position
+                + " adapterPosition=" + helper.getAdapterPosition()
+                + " state=" + SpUtil.get("state", 0)
+                + " role=" + role
+                + " checked=" + item.isChecked()
+                + " oldPosition=" + oldPosition);
 
         // The button is reset to VISIBLE first because a recycled row may have been set GONE by
         // the dispatch branch below.
@@ -72,6 +90,12 @@
                             .setText(R.id.tv_role_description, item.getRemark());
                 } else {
                     helper.getView(R.id.radio_button).setVisibility(View.GONE);
+                    if (item.isChecked()) {
+                        Log.w(TAG, "convert: hiding checked row " + position + " (" + item.getName()
+                                + ") for dispatch role; the selection is not visible");
+                    } else {
+                        Log.d(TAG, "convert: hiding row " + position + " for dispatch role");
+                    }
                 }
             } else {    // 全部显示
                 helper.setChecked(R.id.radio_button, item.isChecked())
@@ -85,6 +109,13 @@
         helper.setOnCheckedChangeListener(R.id.radio_button, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBinding) {
+                    Log.w(TAG, "onCheckedChanged: fired while binding row " + helper.getAdapterPosition()
+                            + ", isChecked=" + isChecked + "; the listener belongs to the previous bind");
+                } else {
+                    Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked
+                            + " adapterPosition=" + helper.getAdapterPosition());
+                }
                 if (isChecked) {
                     // The update is posted to the row's view so it runs after the current check
                     // event finishes. This keeps notifyItemChanged outside any RecyclerView layout
@@ -95,6 +126,14 @@
                             //记录当前的切换的position
                             // 改变当前position的选中，其余位置设为非选中
                             int newPosition = helper.getAdapterPosition();
+                            if (newPosition < 0) {
+                                Log.w(TAG, "run: row has no adapter position (detached or removed before the"
+                                        + " posted update ran); every item will be unchecked, oldPosition="
+                                        + oldPosition);
+                            } else {
+                                Log.d(TAG, "run: selecting " + newPosition + ", previous " + oldPosition
+                                        + ", items=" + mData.size());
+                            }
 
                             // Example: with three roles and a tap on position 2, items 0 and 1
                             // become unchecked and item 2 becomes checked.
@@ -108,13 +147,19 @@
                             }
                             // Only the old row is redrawn, because the tapped button already shows
                             // as checked.
+                            if (oldPosition == newPosition) {
+                                Log.d(TAG, "run: oldPosition equals the tapped row " + newPosition
+                                        + ", only that row is redrawn");
+                            }
                             notifyItemChanged(oldPosition);
                             // 维护当前选中的position
                             oldPosition = helper.getAdapterPosition();
+                            Log.d(TAG, "run: oldPosition is now " + oldPosition);
                         }
                     });
                 }
             }
         });
+        isBinding = false;
     }
 }
